The simulated tracker in these tests can only ever be configured one way. The device JSON is written inline in setUp, and setup is always sent with sleep tracking enabled. So there is no test of setup with sleep tracking turned off. Nothing shows that battery, charging, firmware or uid values really come from the device rather than matching the one fixture by chance. Nor is there a test of a tracker with no activity or sleep data. Tests should be able to run against a device whose configuration differs in a few keys, and to run setup with sleep tracking disabled, with cases covering each of these.

Every test here starts from the same state. setUp launches the activity, starts a time server, builds one `Tempo4Device` from a JSON literal written inline, and builds the tracker with the password `3C0102030405`. `setUpDevice` then always sends `{"enableSleepTracking": "true"}`. Every expected uid, firmware, battery, step, activity and sleep value in the tests comes from that single configuration. That means uid `T4A100001234`, firmware `1.4.2`, battery 76 with charging true, steps 5234 and 3120, one 25-minute activity block and two sleep periods yesterday.

Because there is only one fixture, several assertions cannot tell a value read from the device apart from a value that merely agrees with it. `firmwareVersionAndBatteryLevel` expects `{"batteryLevel":76,"isCharging":true}`. A manager that hard-coded charging as true, or misread the battery byte in a way that happens to give 76, would pass just as well. The same holds for `getMacAddressIsTheTwelveCharacterUid`, which checks one uid value.

The setup option has the same gap. The literal `"true"` is fixed inside `setUpDevice`, so the disabled branch of `enableSleepTracking` never runs. `trackerParamsAreReadBackAfterSetting` only checks the path from true to false through `setTrackerParams`. Neither setup with tracking off nor turning tracking back on is covered.

The data jobs are only tested against a device that has data. `getStepsAndMvpaData` is tested with a mix of filled and empty days. `getSleepData` is tested with one period kept and one dropped. Nothing checks what a tracker with no activity and no sleep rows gives back.

What I want is a way to vary the device per test without copying the whole JSON into each test. The inline literal moves into a `DEVICE_CONFIG` constant. It keeps its comment about the two step days, the activity block and the two sleep periods. A small `deviceConfig()` parses it fresh each time. setUp then starts `new Tempo4Device(deviceConfig())`, which gives the same device as today. Its comment now only says that this is the default configuration, because the description of the data has moved next to the constant.

On top of that, `restartDevice(Map<String, Object> changes)` stops the running device and parses a fresh default map. It copies the changed keys over that map with `putAll` and starts a new device from the result. It then rebuilds the tracker with the default password and asserts that the build resolved, exactly as setUp does. Parsing fresh each time matters because the map is changed in place. `buildTracker` already calls `put` on a map returned by `Js.map`, so those maps are mutable. Sharing one map would let one test's changes leak into another.

I considered giving setUp a parameter or starting the device lazily in each test. JUnit's `@Before` takes no arguments, though. A lazy start would also mean changing all but one of the existing tests, which rely on the tracker already being built. Replacing the device after the default start keeps the existing tests as they are. It costs one extra device start in the few tests that need another configuration. The changes are written as a small JSON fragment passed through `Js.map(Js.parse(...))`. The overriding numbers and booleans therefore come out of the same parser as the defaults, and the device sees the same value types either way.

Rebuilding the tracker after the restart is deliberate. The first tracker was built against the device that has just been stopped. Building again means the next `setup` reaches the new device through the same path every test uses. The name stays `T4-1963` unless a test overrides it, and none of the new tests do. `tearDown` still calls `device.stop()`, and because the field now holds the replacement, the restarted device is the one that gets stopped.

For the setup option, `setUpDevice()` stays as it is for callers and simply calls `setUpDevice(true)`. The overload builds the JSON by concatenating the boolean, so true gives exactly `{"enableSleepTracking": "true"}`, the same text as today, and false gives `{"enableSleepTracking": "false"}`. The value stays a quoted string, as the current call sends it, because that is the form the manager receives today. I keep it that way rather than switching to a JSON boolean.

The new cases follow from these gaps. `setupWithSleepTrackingDisabledLeavesAutoSleepTrackingOff` runs setup with false and expects it to resolve. It then expects `getTrackerParams` to give `{"autoSleepTracking":false}`, and expects `setTrackerParams(true)` to give true and read back as `{"autoSleepTracking":true}`. This is the direction the current trackerParams test does not cover. I do not assert the command bytes of the frames here. Whether a disabled setup sends the same frame list is not something the existing assertions establish.

`firmwareVersionAndBatteryLevelFollowADifferentlyConfiguredDevice` restarts with firmware `1.5.0`, battery 15 and charging false. With the default device the expected battery string is `{"batteryLevel":76,"isCharging":true}`. With these changes it must become `{"batteryLevel":15,"isCharging":false}`, and the firmware must read `1.5.0`. Both values differ from the defaults, so a hard-coded or misread field now fails. `getMacAddressFollowsTheDeviceUid` does the same for the uid, with `T4A100009876` in place of `T4A100001234`.

`aDeviceWithoutActivityOrSleepGivesZeroMvpaAndNoSessions` restarts with a single step day `{"daysAgo": 1, "steps": 800}` and empty `activity` and `sleep` lists. For two days the steps must be `[0.0,800.0]`: today comes first and is filled with 0, following the same gap-filling the existing test pins. `mvpas` and `vigorousMvpas` must both be `[0.0,0.0]`. Compare the default device over three days, which gives `[5234.0,0.0,3120.0]` and 23 MVPA minutes today. The sleep answer must still start with `{"data":[`, as the current sleep test's prefix does, and must hold no session. Splitting on `"sleepType"` then yields a single piece, so the count comes out as 0.

The edge cases are modest. An empty `changes` map would give back the default device, and nothing relies on that. Overriding `password` would make the rebuilt tracker's setup fail, since the rebuild always uses the default password. That is fine, because the wrong-password case already has its own test and none of the new tests touch the password. Each test that restarts calls `setUpDevice` afterwards, as all tests do before any data or settings call. The default-configured tests keep every assertion they have today.

@@ -58,14 +58,8 @@
     public void setUp() throws Exception {
         js.launch(new Intent(Intent.ACTION_MAIN).setClassName("com.dradano", MainActivity.class.getName()));
         timeServer = new TimeServer();
-        // Two step days with an empty day between them, one activity block today, and two sleep
-        // periods yesterday, only one of which is expected back as a session.
-        device = new Tempo4Device(Js.map(Js.parse("{\"name\": \"T4-1963\", \"address\": \"C0:FF:EE:19:63:01\","
-                + " \"password\": \"3C0102030405\", \"uid\": \"T4A100001234\", \"firmware\": \"1.4.2\", \"battery\": 76,"
-                + " \"charging\": true, \"days\": [{\"daysAgo\": 0, \"steps\": 5234}, {\"daysAgo\": 2, \"steps\": 3120}],"
-                + " \"activity\": [{\"daysAgo\": 0, \"at\": \"07:30\", \"minutes\": 25, \"level\": [150, 156, 148, 161], \"steps\": 110}],"
-                + " \"sleep\": [{\"daysAgo\": 1, \"at\": \"23:10\", \"stages\": \"2:30,1:60,3:25,2:90\"},"
-                + " {\"daysAgo\": 1, \"at\": \"13:00\", \"stages\": \"2:40\"}]}"))).start();
+        // The default configuration, which most tests use unchanged.
+        device = new Tempo4Device(deviceConfig()).start();
         // Every test starts with a built tracker; resolved is boxed, hence the comparison with
         // true.
         assertEquals(true, buildTracker("3C0102030405").resolved);
@@ -91,13 +85,51 @@
         return call("buildTracker", config);
     }
 
+    /**
+     * The simulated tracker's default configuration: two step days with an empty day between
+     * them, one activity block today, and two sleep periods yesterday, only one of which is
+     * expected back as a session.
+     */
+    private static final String DEVICE_CONFIG = "{\"name\": \"T4-1963\", \"address\": \"C0:FF:EE:19:63:01\","
+            + " \"password\": \"3C0102030405\", \"uid\": \"T4A100001234\", \"firmware\": \"1.4.2\", \"battery\": 76,"
+            + " \"charging\": true, \"days\": [{\"daysAgo\": 0, \"steps\": 5234}, {\"daysAgo\": 2, \"steps\": 3120}],"
+            + " \"activity\": [{\"daysAgo\": 0, \"at\": \"07:30\", \"minutes\": 25, \"level\": [150, 156, 148, 161], \"steps\": 110}],"
+            + " \"sleep\": [{\"daysAgo\": 1, \"at\": \"23:10\", \"stages\": \"2:30,1:60,3:25,2:90\"},"
+            + " {\"daysAgo\": 1, \"at\": \"13:00\", \"stages\": \"2:40\"}]}";
+
+    /**
+     * Parsed afresh on every call, so a test that changes the map leaves the default untouched.
+     */
+    private static Map<String, Object> deviceConfig() throws Exception {
+        return Js.map(Js.parse(DEVICE_CONFIG));
+    }
+
+    /**
+     * Replaces the running device with one whose configuration differs from the default in the
+     * given keys, and rebuilds the tracker so the next setup reaches the new device.
+     */
+    private void restartDevice(Map<String, Object> changes) throws Exception {
+        device.stop();
+        Map<String, Object> config = deviceConfig();
+        config.putAll(changes);
+        device = new Tempo4Device(config).start();
+        assertEquals(true, buildTracker("3C0102030405").resolved);
+    }
+
     private Js.Result call(String method, Object... args) throws Exception {
         // Waits up to 30000 ms for the call to resolve or reject.
         return js.call("PPHTrackerManager", method, Js.list(args), 30000);
     }
 
     private Js.Result setUpDevice() throws Exception {
-        return call("setup", Js.parse("{\"enableSleepTracking\": \"true\"}"));
+        return setUpDevice(true);
+    }
+
+    /**
+     * The setup option goes as a string, as the default setup sends it.
+     */
+    private Js.Result setUpDevice(boolean enableSleepTracking) throws Exception {
+        return call("setup", Js.parse("{\"enableSleepTracking\": \"" + enableSleepTracking + "\"}"));
     }
 
     /**
@@ -137,6 +169,13 @@
     }
 
     @Test
+    public void getMacAddressFollowsTheDeviceUid() throws Exception {
+        restartDevice(Js.map(Js.parse("{\"uid\": \"T4A100009876\"}")));
+        setUpDevice();
+        assertEquals("T4A100009876", call("getMacAddress").value);
+    }
+
+    @Test
     public void setTimeThenGetTimeReadsTheTrackerClock() throws Exception {
         setUpDevice();
         assertEquals(true, call("setTime", 1766000000).resolved);
@@ -174,6 +213,22 @@
     }
 
     @Test
+    public void aDeviceWithoutActivityOrSleepGivesZeroMvpaAndNoSessions() throws Exception {
+        restartDevice(Js.map(Js.parse("{\"days\": [{\"daysAgo\": 1, \"steps\": 800}], \"activity\": [], \"sleep\": []}")));
+        setUpDevice();
+        Js.Result result = call("getStepsAndMvpaData", 2);
+        assertEquals(true, result.resolved);
+        String json = result.json();
+        // Today has no data and is filled with 0; without activity blocks there is no MVPA.
+        assertTrue(json, json.contains("\"steps\":[0.0,800.0]"));
+        assertTrue(json, json.contains("\"mvpas\":[0.0,0.0]"));
+        assertTrue(json, json.contains("\"vigorousMvpas\":[0.0,0.0]"));
+        String sleep = (String) call("getSleepData", 2).value;
+        assertTrue(sleep, sleep.startsWith("{\"data\":["));
+        assertEquals(0, sleep.split("\"sleepType\"").length - 1);
+    }
+
+    @Test
     public void trackerParamsAreReadBackAfterSetting() throws Exception {
         setUpDevice();
         assertEquals("{\"autoSleepTracking\":true}", call("getTrackerParams").value);
@@ -183,6 +238,15 @@
     }
 
     @Test
+    public void setupWithSleepTrackingDisabledLeavesAutoSleepTrackingOff() throws Exception {
+        assertEquals(true, setUpDevice(false).resolved);
+        assertEquals("{\"autoSleepTracking\":false}", call("getTrackerParams").value);
+        // Turning it on afterwards reads back as well.
+        assertEquals(true, call("setTrackerParams", true).value);
+        assertEquals("{\"autoSleepTracking\":true}", call("getTrackerParams").value);
+    }
+
+    @Test
     public void setLastSyncedFlagReachesTheTracker() throws Exception {
         setUpDevice();
         assertEquals(true, call("setLastSyncedFlag").value);
@@ -196,6 +260,14 @@
         assertEquals("1.4.2", call("getFirmwareVersion").value);
         // Battery level and charging flag come from the device's configuration.
         assertEquals("{\"batteryLevel\":76,\"isCharging\":true}", call("getBatteryLevel").value);
+    }
+
+    @Test
+    public void firmwareVersionAndBatteryLevelFollowADifferentlyConfiguredDevice() throws Exception {
+        restartDevice(Js.map(Js.parse("{\"firmware\": \"1.5.0\", \"battery\": 15, \"charging\": false}")));
+        setUpDevice();
+        assertEquals("1.5.0", call("getFirmwareVersion").value);
+        assertEquals("{\"batteryLevel\":15,\"isCharging\":false}", call("getBatteryLevel").value);
     }
 
     @Test
